The accelerator that EditAction gives to a wrapped cut, copy or paste action is unreliable. An action that is not the very instance held by the default editor gets none, even when it is the same standard editing command. When a command has several key strokes, whichever comes up first is used, so a menu may advertise a dedicated Copy key instead of Ctrl+C. Recognise the command whichever instance is passed, and always choose the stroke users expect in a menu, the platform shortcut with a letter first. Accelerators shown today may change accordingly.

The accelerator comes from a lookup in a default JEditorPane, and that lookup answers two questions: which entry of the action map is the wrapped action, and which key stroke is bound to that entry. Both answers are weaker than they look. The first accepts only one particular object, and the second takes the first stroke it meets. The constructor then puts the result under ACCELERATOR_KEY, or sets nothing when the key is null, so any weakness in the lookup goes straight to the user as a missing or odd shortcut.

The matching problem is the test `amap.get(akeys[i]) == action`. Suppose a caller passes `new DefaultEditorKit.CopyAction()`. That is the standard copy command and its name is copy-to-clipboard, but it is a fresh object, so no entry in the map is identical to it. The variable actionkey stays null, the method returns null, and the input map is never consulted. The binding for copying may well be there; the code simply stops before it looks.

The second problem is the choice between strokes. The nested loop returns `ikeys[i]` as soon as one binding equals actionkey. InputMap makes no promise about the order of `keys()`, and a look and feel commonly binds copying to Ctrl+C, to Ctrl+Insert and to the dedicated Copy key. If the Copy key happens to come first, that is what the accelerator becomes, although many keyboards do not have it. The Keymap version has the same habit, because it returns `keys[0]`.

There is a smaller gap in the same loop. It breaks at the first action map key that holds the action. An ActionMap may hold one action under two keys, and if the first of them has no stroke while the second does, the method reports nothing. It also walks the parent input maps one at a time and compares each map's own view, so a stroke that a nearer map has rebound to another command can still be picked up from a parent.

I could patch these one by one: gather every matching action key in a set, gather all strokes for the set, then filter out the overridden ones. It is simpler to turn the search round. I start from the key strokes, ask the input map what each one means, ask the action map which action that meaning leads to, and check whether it is the wrapped action. This is the same path a key press takes, so a stroke counts only if pressing it would really run the command.

With `imap.allKeys()` I get the strokes of the map and its parents in a single array, and `imap.get` resolves each from the nearest map outwards. That removes both the manual parent walk and the overridden binding problem. `allKeys` can return null when nothing is bound, so I return null in that case, which the constructor already understands as no accelerator. A stroke deliberately bound to a name with no action resolves to null in the action map and must not match.

For recognising the action I keep identity as sufficient and add equality of `Action.NAME`. For the standard editor kit actions the name is their identifier, and it is what the bindings refer to. Comparing classes is the obvious alternative, but some kit actions share one class with different parameters, cursor movement for example, so a class match would confuse distinct commands. An action without a name can match only by identity, because a null name is never treated as equal.

For the choice I give each stroke a rank, with lower being better. The platform's menu shortcut modifier together with a letter ranks 0, the same modifier with any other key ranks 1, another modifier alone ranks 2, and a bare key ranks 3. With Ctrl as the menu modifier, Ctrl+C gets 0, Ctrl+Insert gets 1, Shift+Delete gets 2 and the Copy key gets 3. A bare key is still accepted when it is the only one, so a command that is bound to nothing else keeps a usable accelerator.

When ranks are equal I prefer the smaller modifier value and then the smaller key code. That puts Ctrl+X ahead of Ctrl+Shift+X and stops the result depending on the order of the array. Only strokes that agree in modifiers and key code but differ in their typed character or in being typed, pressed or released could still tie, and then the first one seen stays. I do not expect that among the bindings for cutting, copying and pasting, and adding a further rule for it seems unnecessary.

The modifier must come from the toolkit rather than a hard-coded Ctrl, since on some platforms the menu key is Meta. `getMenuShortcutKeyMask` throws HeadlessException without a display, and that is a RuntimeException, so the constructor's `catch(Error e)` would let it escape. Building the action without a display should not start failing over a ranking question, so in headless mode I fall back to `InputEvent.CTRL_MASK`. KeyStroke reports the old modifier bits next to the newer ones, so testing the old mask with a bitwise and works.

Taking the fresh copy action again, with the three strokes above bound to it: today the result is null and no accelerator appears. Under the new lookup each stroke resolves to the editor's own copy action, whose name equals copy-to-clipboard, and the ranks are 0, 1 and 3, so Ctrl+C is kept. If instead the caller passes the editor's own instance and the array begins with the Copy key, today that key is returned, while the new code returns Ctrl+C in any order.

The Keymap path should follow the same rules, otherwise the answer would depend on which API happened to serve it. `getKeyStrokesForAction` searches for the given action object, so it cannot help with another instance. I go through `getBoundKeyStrokes` of the keymap and of each resolve parent, and always ask the outermost keymap for the action, so a nearer definition again wins over a parent. The decision to use this path stays where it is, in the handler for an Error.

The visible consequence is that some menu items may show a different accelerator from today, and some that show none will gain one. That is the purpose, but whoever builds the menus should check that a new accelerator does not collide with one assigned by hand. There is one taste question too: a command bound both to a bare key and to Ctrl with a letter now shows the latter. For the cut, copy and paste actions the constructor comment describes, that is clearly right.

Tests should pin down the recognition and the ranking separately. One constructs the action with a new `DefaultEditorKit.CopyAction` and expects the same accelerator as with the instance from the editor's action map. Another installs a look and feel binding with Ctrl+C, Ctrl+Insert and the Copy key, and expects Ctrl+C. An unnamed custom action should still have no accelerator, and a command with only a bare key should keep it. Running these headless also covers the modifier fallback.

@@ -1,6 +1,10 @@
 package com.priretec.ui.action;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,7 +25,8 @@
 	private Action action;
 
 	/**
-	* a - действие редактирования текста (вырезать, копировать, вставить)
+	* a - действие редактирования текста (вырезать, копировать, вставить);
+	* any instance will do, the command is recognised by its Action.NAME
 	*/
 	public EditAction(String name, String tip, String icondir, String iconfile, Action a)
 	{
@@ -43,7 +48,8 @@
 			key = getKeyFromKeymap(txtcomp);
 		}
 
-		// No accelerator is set when neither lookup finds a key stroke.
+		// No accelerator is set when no key stroke is found. When there are several, both lookups
+		// return the one that suits a menu best, see getRank.
 		if (key != null)
    		putValue(ACCELERATOR_KEY, key);
    		
@@ -54,52 +60,75 @@
 	}
 
 	/**
-	* Find out the action's key in JEditorPane's action map, then
-	* find out which key stroke is associated to this key
-	* in JEditorPane's input map.
+	* Resolve every key stroke of JEditorPane's input map through
+	* its action map and, among those that lead to the wrapped
+	* action, return the preferred one.
 	*/
 	private KeyStroke getKeyFromInputMap(JEditorPane txtcomp)
 	{
 		ActionMap amap = txtcomp.getActionMap();
-		Object actionkey = null;
-		Object[] akeys = amap.allKeys();
-		for (int i = 0; i < akeys.length; i++) {
-			// Matches by identity, so only the exact instance held in the editor's action map is
-			// found.
-			if (amap.get(akeys[i]) == action) {
-				actionkey = akeys[i];
-				break;
-			}
-		}
 
-		if (actionkey == null)
+		InputMap imap = txtcomp.getInputMap(JComponent.WHEN_FOCUSED);
+		// Includes the parents' key strokes; null when nothing is bound.
+		KeyStroke[] ikeys = imap.allKeys();
+		if (ikeys == null)
 			return null;
 
-		InputMap imap = txtcomp.getInputMap(JComponent.WHEN_FOCUSED);
-		// Walks the input map and its parents and returns the first key stroke bound to that key.
-		while (imap != null) {
-			KeyStroke[] ikeys = imap.keys();
-			if (ikeys != null) {
-				for (int i = 0; i < ikeys.length; i++) {
-					if (imap.get(ikeys[i]) == actionkey) {
-						return ikeys[i];
-					}
-				}
-			}
-			imap = imap.getParent();
+		KeyStroke best = null;
+		for (int i = 0; i < ikeys.length; i++) {
+			if (isWrappedAction(amap.get(imap.get(ikeys[i]))))
+				best = getPreferred(best, ikeys[i]);
 		}
-
-		return null;
+		return best;
 	}
 
 	private KeyStroke getKeyFromKeymap(JEditorPane txtcomp)
 	{
 		Keymap keymap = txtcomp.getKeymap();
-		KeyStroke[] keys = keymap.getKeyStrokesForAction(action);
-		if (keys == null || keys.length == 0)
-			return null;
-		else
-			return keys[0];
+		KeyStroke best = null;
+		for (Keymap map = keymap; map != null; map = map.getResolveParent()) {
+			KeyStroke[] keys = map.getBoundKeyStrokes();
+			for (int i = 0; i < keys.length; i++) {
+				if (isWrappedAction(keymap.getAction(keys[i])))
+					best = getPreferred(best, keys[i]);
+			}
+		}
+		return best;
+	}
+
+	private boolean isWrappedAction(Action candidate)
+	{
+		if (candidate == null)
+			return false;
+		Object name = action.getValue(Action.NAME);
+		return candidate == action || (name != null && name.equals(candidate.getValue(Action.NAME)));
+	}
+
+	private KeyStroke getPreferred(KeyStroke a, KeyStroke b)
+	{
+		if (a == null)
+			return b;
+		int diff = getRank(a) - getRank(b);
+		if (diff == 0)
+			diff = a.getModifiers() - b.getModifiers();
+		if (diff == 0)
+			diff = a.getKeyCode() - b.getKeyCode();
+		return diff <= 0 ? a : b;
+	}
+
+	/**
+	* Lower is better: menu shortcut with a letter, menu shortcut with
+	* another key, other modifiers, no modifiers at all.
+	*/
+	private int getRank(KeyStroke key)
+	{
+		// The toolkit cannot tell the menu modifier without a display.
+		int mask = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_MASK
+			: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if ((key.getModifiers() & mask) == 0)
+			return key.getModifiers() == 0 ? 3 : 2;
+		int code = key.getKeyCode();
+		return code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z ? 0 : 1;
 	}
 
 	public void dispose()
